The countdown ring does not respect the space it is given. The centre text is sized from the view height alone, so a long localized unit label, a total with many digits or a thick stroke makes the text run across the ring. Padding set on the view is ignored as well.

The ring should sit centred inside the padding, and the number and label should shrink together when they would otherwise touch the ring. The text must not change size from tick to tick during a normal countdown. Views without padding whose text already fits comfortably should look as they do now.

The geometry of this view is built in two steps. onMeasure picks a square side and sets arcBounds from half the thicker stroke to the side minus that half. onSizeChanged then builds the gradient and takes the timer text size as a third of the height, with the label at 0.66 of that. Neither step looks at padding, and neither looks at how wide the text turns out to be.

The missing width check is the more serious half. At a third of the height, two or three digits sit comfortably in the ring, but nothing protects a longer number or a translated label. onDraw centres whatever width measureText returns, so text that is too wide simply spreads over the stroke on both sides.

Take a 300 px square view with strokes of 8 and 4, no label and a total of 36000. The timer size is 100 px. If a digit is about 56 px wide and the text about 70 px high, five digits take 280 px. The clear circle inside the thicker stroke has a radius of 142, and 35 px above or below the centre its half width is about 137.6. The text needs 140, so its corners land on the ring.

A label makes it tighter, because the two lines are pushed apart. In the same view the label is 66 px, and one that measures 260 px wide has its baseline roughly 72 px below the centre. At that height the clear half width is about 122, while the label needs 130. Descenders reach lower still, where there is even less room.

So the right test is not the width against the diameter. A line fits when its farthest corner lies inside the clear circle, which is the hypotenuse of half its width and the larger distance of its top or bottom edge from the centre. I call that distance the reach of the line and take the greater reach of the two lines.

Everything in the text layout is proportional to the timer size: the label size, both baselines and the 0.8 shift between the lines. One division therefore solves the fit. I lay the text out at the present size, and if the reach exceeds the allowed radius I lay it out again at the size multiplied by the radius over the reach. No search loop is needed. The allowed radius is 95 percent of the clear one, so the text keeps a small gap and slight rounding of glyph widths does no harm.

I considered fitting the label on its own and leaving the digits large. The vertical position of each line depends on both text heights, so independent sizes would need several passes, and a tiny label under a huge number would lose the existing 0.66 relation. A shared factor keeps the composition, at the price that a very long label also makes the number smaller. I accept that.

With the new layout, the five-digit example has a reach of about 144.3 against an allowed 134.9, so the timer drops to about 93.5 px and clears the ring. With a three-digit total the text is about 168 px wide and its reach is 91, so the size stays at 100 px. The 260 px label, with about 16 px of descent, gives a reach of about 157, which brings the timer to roughly 85.9 px and the label to 56.7 px.

The size must not follow the current value, or the number would grow when the count goes from 100 to 99. I therefore reserve room for as many zeros as the longer of the rounded total and the rounded progress has characters. setProgress clamps to the total, so in a normal countdown the total decides and the size holds still. Taking progress into account too covers a total that is lowered after a larger progress has been stored, since setTotalSeconds does not clamp again.

Both setters can change that length, so both have to check it. They recompute only when the length differs from the one last fitted, which leaves an ordinary tick with two short string conversions and a comparison. One caller sets progress to zero before it sets the total, so the order of the setters must not matter. Before the first layout the diameter is zero, the sizes come out as zero, and the layout pass later fits them properly. setTotalSeconds still requests no redraw.

For padding, the natural place is onLayout. A padding change asks for a new layout but need not change the view's size, so onSizeChanged would leave the gradient and text at their old geometry. Moving arcBounds, the gradient and the text fit together into onLayout keeps them in agreement, and I invalidate there because the frame itself may be unchanged. onMeasure is left with only the job of choosing the square.

This also removes a smaller mismatch: arcBounds comes from the measured side, while the text is centred with getWidth and getHeight. If a parent lays the view out at another size, the two drift apart. With both taken from arcBounds, the ring and text share a centre. For a 200 px view with strokes 8 and 4 and no padding, the bounds remain 4 to 196, and with 20 px of padding on every side they become 24 to 176. Unequal padding shifts the centre, and the smaller remaining dimension sets the diameter.

The comments need care too. They say the label sits above the number, yet subtracting a negative unitTextBaseline moves it down, so it is drawn below. I keep the drawn order and make the comments describe it. Excessive padding or a stroke thicker than the view must not yield inverted bounds or a negative text size, so the content sides, the ring radius and the text radius are floored at zero.

A test should pin the 4 to 196 and 24 to 176 bounds, and check that changing padding at a fixed size updates arcBounds. It should check that a short total keeps timerTextSize at a third of the diameter, that a long total or label lowers it while unitTextSize stays at 0.66 of it, and that the size is the same at 100 and 9 for a total of 100. Calling the setters in either order, before and after layout, should end at the same size.

@@ -1,10 +1,10 @@
 /*
  * Circular countdown indicator: a background ring, a gradient arc whose sweep is progress as a
  * share of totalSeconds, and the rounded progress value drawn in the centre with an optional unit
- * label above it. The constructor reads stroke widths, colours and the label from attributes.
- * onMeasure forces a square and fits arcBounds inside the thicker stroke, onSizeChanged builds the
- * gradient and text metrics from that size, and onDraw only reads this state. setProgress redraws
- * with the value clamped to totalSeconds.
+ * label below it. The constructor reads stroke widths, colours and the label from attributes.
+ * onMeasure forces a square, onLayout centres arcBounds inside the padding and builds the gradient
+ * and text metrics from it, and onDraw only reads this state. The text shrinks when it would
+ * otherwise touch the ring. setProgress redraws with the value clamped to totalSeconds.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.resources2.StyleableIds;
 
 import app.dalrelix.Localization;
@@ -30,7 +32,12 @@
 public class CircularTimeProgress extends View {
 
     /**
-     * Ring rectangle, set in onMeasure and read by onSizeChanged and onDraw.
+     * Share of the clear radius inside the ring that the text may use; the rest is a small gap.
+     */
+    private static final float TEXT_RADIUS_SHARE = 0.95f;
+
+    /**
+     * Ring rectangle, set in onLayout and read by onDraw.
      */
     public RectF arcBounds;
 
@@ -51,6 +58,23 @@
     public float timerTextBaseline;
     public float unitTextSize;
     public float timerTextSize;
+
+    /**
+     * Outer diameter of the ring, strokes included, and the radius the text has to stay within.
+     */
+    private float ringDiameter;
+    private float textRadius;
+
+    /**
+     * Baselines of the two lines, measured downwards from the centre of the ring.
+     */
+    private float unitTextY;
+    private float timerTextY;
+
+    /**
+     * Number of characters the timer text was last fitted for.
+     */
+    private int fittedTextLength;
 
     public TextPaint textPaint;
 
@@ -141,17 +165,14 @@
 
         if (!TextUtils.isEmpty(unitText)) {
             textPaint.setTextSize(unitTextSize);
-            float x = (getWidth() - textPaint.measureText(unitText)) / 2.0f;
-            // The baselines hold descent plus ascent, normally negative, so subtracting one lowers
-            // the point by half the text height and centres the text; the label sits above the
-            // centre and the timer below it by 0.8 of the label height.
-            float y = ((getHeight() - timerTextBaseline) / 2.0f) - 0.8f * unitTextBaseline;
+            float x = arcBounds.centerX() - textPaint.measureText(unitText) / 2.0f;
+            float y = arcBounds.centerY() + unitTextY;
             canvas.drawText(unitText, x, y, textPaint);
         }
 
         textPaint.setTextSize(timerTextSize);
-        float x = (getWidth() - textPaint.measureText(timerText)) / 2.0f;
-        float y = ((getHeight() - timerTextBaseline) / 2.0f) + 0.8f * unitTextBaseline;
+        float x = arcBounds.centerX() - textPaint.measureText(timerText) / 2.0f;
+        float y = arcBounds.centerY() + timerTextY;
         canvas.drawText(timerText, x, y, textPaint);
     }
 
@@ -162,6 +183,7 @@
     public void setProgress(float progress) {
         // Values above totalSeconds are clamped; e.g. 150 with a total of 100 stores 100.
         this.progress = (progress <= totalSeconds) ? progress : totalSeconds;
+        refitText();
 
         invalidate();
     }
@@ -171,10 +193,29 @@
     }
 
     /**
-     * Only stores the value; the arc uses it on the next draw.
+     * Stores the value and fits the text to its length; both show on the next draw.
      */
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
+        refitText();
+    }
+
+    /**
+     * Fits the text again, but only when the longest value to show has changed its length.
+     */
+    private void refitText() {
+        if (getTimerTextLength() != fittedTextLength) {
+            updateTextLayout();
+        }
+    }
+
+    /**
+     * The total counts as well as the progress, so the text keeps its size while the value loses
+     * digits; e.g. 9 of 100 gives 3.
+     */
+    private int getTimerTextLength() {
+        return Math.max(String.valueOf(Math.round(totalSeconds)).length(),
+                String.valueOf(Math.round(progress)).length());
     }
 
     @Override
@@ -183,28 +224,57 @@
         int minSize = Math.min(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         setMeasuredDimension(minSize, minSize);
+    }
+
+    /**
+     * Runs after padding changes too, which need not change the size of the view.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        float contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringDiameter = Math.min(contentWidth, contentHeight);
 
         float dx = (strokeWidth > strokeBgWidth) ? strokeWidth : strokeBgWidth;
 
         // Inset by half the thicker stroke so the ring is not clipped; e.g. side 200 with strokes
-        // 8 and 4 gives bounds from 4 to 196.
-        arcBounds.set(dx / 2f, dx / 2f, minSize - dx / 2f, minSize - dx / 2f);
-    }
-
-    @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        SweepGradient sweepGradient = new SweepGradient(w / 2f, h / 2f, secondColor, firstColor);
+        // 8 and 4 gives bounds from 4 to 196, or from 24 to 176 with a padding of 20.
+        float ringRadius = Math.max(0f, (ringDiameter - dx) / 2f);
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        textRadius = Math.max(0f, ringDiameter / 2f - dx) * TEXT_RADIUS_SHARE;
+
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, secondColor, firstColor);
         Matrix gradientMatrix = new Matrix();
-        // Rotates around the centre of arcBounds, which onMeasure has already set because
-        // measuring comes before the size change is reported.
-        gradientMatrix.setRotate(267f, arcBounds.centerX(), arcBounds.centerY());
+        gradientMatrix.setRotate(267f, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(sweepGradient);
 
-        // Text sizes follow the height; e.g. 300 gives a 100 px timer and a 66 px label.
-        timerTextSize = h / 3f;
+        updateTextLayout();
+        invalidate();
+    }
+
+    /**
+     * Sizes both lines from the ring diameter and shrinks them together if they reach too far.
+     */
+    private void updateTextLayout() {
+        fittedTextLength = getTimerTextLength();
+
+        // E.g. a diameter of 300 gives a 100 px timer and a 66 px label when there is room.
+        applyTextSize(ringDiameter / 3f);
+
+        // All sizes and offsets are proportional to the timer size, so one correction is enough.
+        float reach = getTextReach();
+        if (reach > textRadius) {
+            applyTextSize(timerTextSize * textRadius / reach);
+        }
+    }
+
+    private void applyTextSize(float size) {
+        timerTextSize = size;
         unitTextSize = timerTextSize * 0.66f;
 
         textPaint.setTextSize(unitTextSize);
@@ -217,5 +287,34 @@
 
         textPaint.setTextSize(timerTextSize);
         timerTextBaseline = textPaint.descent() + textPaint.ascent();
+
+        // The baselines hold descent plus ascent, normally negative, so subtracting one moves the
+        // point down; the label sits below the timer, each shifted by 0.8 of the label height.
+        unitTextY = -timerTextBaseline / 2.0f - 0.8f * unitTextBaseline;
+        timerTextY = -timerTextBaseline / 2.0f + 0.8f * unitTextBaseline;
+    }
+
+    /**
+     * Distance from the centre of the ring to the farthest corner of the two lines.
+     */
+    private float getTextReach() {
+        char[] digits = new char[fittedTextLength];
+        Arrays.fill(digits, '0');
+
+        textPaint.setTextSize(timerTextSize);
+        float reach = getLineReach(textPaint.measureText(digits, 0, digits.length),
+                timerTextY + timerTextBaseline, timerTextY);
+
+        if (!TextUtils.isEmpty(unitText)) {
+            textPaint.setTextSize(unitTextSize);
+            // Unlike the digits, the label may have descenders below its baseline.
+            reach = Math.max(reach, getLineReach(textPaint.measureText(unitText),
+                    unitTextY + unitTextBaseline, unitTextY + textPaint.descent()));
+        }
+        return reach;
+    }
+
+    private static float getLineReach(float width, float top, float bottom) {
+        return (float) Math.hypot(width / 2f, Math.max(Math.abs(top), Math.abs(bottom)));
     }
 }
